Cache and saved-clip updates that go through this callable always give back Unit, so a caller cannot tell whether the update touched any rows. A cache entry that no longer exists and one that was rewritten look the same. The outbox path already reports how many rows changed. I want the cache and saved-clip paths to be able to report that count too, when a caller asks for it. Existing callers must keep getting Unit exactly as they do now, and the outbox path must keep returning its count as before.

The class is a Callable that picks one of three owners by `kind` and binds `first`, `second` and `third` into that owner's shared statement. It runs `executeUpdateDelete` inside a transaction and releases the statement in a finally block. For kind 1 the result is the value of `executeUpdateDelete`, autoboxed into the `Object result`. For kind 0 and for the default branch the count is thrown away and `result` becomes `Unit.INSTANCE`. The header comment says as much: kind 1 returns the boxed count of changed rows, while kind 0 and every other value return Unit and drop the count.

That asymmetry is the gap. The statement in the cache branch and the one in the saved-clip branch are updates keyed by strings, and whether they matched anything is useful to know. A cache update that changes nothing probably means the row has gone away and the caller should insert or refetch instead. A saved-clip mark-used update that changes nothing probably means the clip was deleted in the meantime. Today the callable already has the number in hand, because `executeUpdateDelete` returns it. Then it discards it.

The obvious fix would be to return the count from every branch. I can't do that. The cache caller passes this object to `CoroutinesRoom.execute` from Kotlin, and that call is probably typed on Unit. If the callable suddenly returned an Integer, the Kotlin side could hit a cast failure or at least a silent change in what it gets. The rule for this change is that what callers pass today must still work and get what they get today. So returning the count has to be something a caller asks for.

Another route the code seems to offer is a new `kind` value meaning "cache, but with the count". That does not fit. `kind` selects the owner, and the default branch already catches every value other than 0 and 1. Any new number would fall into the saved-clip branch unless I rearranged the switch. Mixing "which owner" with "what to return" in one integer would also make the header comment's description of kind harder to keep true. A separate boolean keeps the two concerns apart.

So I add a `public final boolean reportCount` field next to the three strings. I add a six-argument constructor that takes it last. The existing five-argument constructor keeps its exact signature and delegates with `false`. Its javadoc about parameter order stays, and I extend it to say that kind 0 and the other values keep returning Unit. The new constructor assigns all six fields. The old one only forwards, so every field is still assigned exactly once along each path.

In the kind 0 branch I capture the result of `executeUpdateDelete` into a local `int changed`. The call to `setTransactionSuccessful` still comes before the result is chosen. Then I set `result` to `changed` when `reportCount` is true and to `Unit.INSTANCE` otherwise. The assignment `result = changed` autoboxes to Integer in the same way kind 1's `result = sqliteStatement.executeUpdateDelete()` already does, so both count-returning paths hand back the same boxed type. The default branch gets the identical treatment. I use a plain if/else rather than a ternary because the branches are an Integer and a Kotlin Unit. The plain form reads the same way the rest of the method does.

Kind 1 ignores the flag. It already returns the count, and turning that into Unit when `reportCount` is false would change what outbox callers get today. I say so in the field's javadoc and next to the existing "Returns the number of rows changed" comment, so nobody assumes the flag toggles all three branches symmetrically.

The comments that my change would make false need mending. The file header says kind 0 and every other value "return Unit and drop the count". With the flag they only do that when `reportCount` is false, so I reword it. The kind 0 comment "The count is discarded" becomes "discarded unless reportCount is set", and the rest of that comment about rollback still holds. The default branch comment "The count is dropped here as in kind 0, and the caller receives Unit" gets the same qualification. The class javadoc only describes binding and which owner each kind uses, so it stays true.

Transaction behaviour is untouched. If `executeUpdateDelete` throws, control leaves the inner try before `setTransactionSuccessful` and before `result` is assigned. `endTransaction` rolls back, the outer finally releases the statement, and the exception propagates. The local `changed` is never read on that path. If `beginTransaction` throws, nothing new runs at all. Binding is also the same as before. Only kind 1 tolerates a null `first`, and kinds 0 and default still hand `first`, `second` and `third` straight to `bindString`. That is deliberately out of scope here. The task is about the result, not about null handling.

Take the cache caller, which builds the callable as UpdateByStrings(fileId, localPath, ownerScope, 0, this). Under the present lines, suppose the update matches two rows. `executeUpdateDelete` returns 2, the transaction commits, and the caller receives Unit. Under the new lines the same five-argument construction sets `reportCount` to false. The transaction still commits and the caller still receives Unit, so that call site compiles and behaves as before. If a future caller uses the six-argument form with `true` for kind 0 and the update matches no rows, it receives Integer 0 instead of Unit. With two matching rows it receives Integer 2.

For the default branch, a caller passing kind 2 with a SavedClipDaoImpl and `reportCount` true gets the count of rows `markUsedStatement` changed. With false, or through the old constructor, it gets Unit as now. For kind 1, both constructors give the same result: the boxed count, with a null `first` bound as SQL NULL.

Because `reportCount` is public and final like the other fields, anything that reads the fields reflectively or directly still sees the original five unchanged. Nothing is renamed or reordered. Field declaration order differs from constructor parameter order, as the existing javadoc already warns, and I keep the flag last in both so that warning remains accurate.

A test should pin down several things. First, the five-argument constructor with kind 0 and with kind 2 returns `Unit.INSTANCE` after a successful update. Second, the six-argument constructor with `true` returns an Integer equal to the number of rows the statement changed, including 0 when nothing matches. Third, kind 1 returns the count regardless of the flag. Fourth, an exception from `executeUpdateDelete` still rolls back and still releases the statement in every branch, with or without the flag. Checking that `release` receives the same statement that `acquire` returned in the flagged paths guards against the restructured inner block accidentally skipping it.

@@ -1,9 +1,9 @@
 /*
  * Each branch acquires its owner's shared statement, binds first, second and third to parameters 1
  * to 3, executes the statement inside a transaction and releases it in a finally block. The return
- * type depends on kind: kind 1 returns the boxed count of changed rows, while kind 0 and every
- * other value return Unit and drop the count. Only kind 1 accepts a null first, which it binds as
- * SQL NULL.
+ * type depends on kind and reportCount: kind 1 always returns the boxed count of changed rows,
+ * while kind 0 and every other value return the boxed count when reportCount is true and otherwise
+ * return Unit and drop the count. Only kind 1 accepts a null first, which it binds as SQL NULL.
  */
 package app.data.queries;
 
@@ -37,17 +37,31 @@
     public final String first;
     public final String second;
     public final String third;
+    /**
+     * When true, kind 0 and every value other than 1 return the boxed count of changed rows instead
+     * of Unit. Kind 1 ignores it and always returns the count.
+     */
+    public final boolean reportCount;
 
     /**
      * The parameter order differs from the field order: the strings come first, then kind, then
-     * source.
+     * source. reportCount is false, so kind 0 and other values keep returning Unit.
      */
     public UpdateByStrings(String first, String second, String third, int kind, Object source) {
+        this(first, second, third, kind, source, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with reportCount last.
+     */
+    public UpdateByStrings(
+            String first, String second, String third, int kind, Object source, boolean reportCount) {
         this.kind = kind;
         this.source = source;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -69,11 +83,16 @@
                     try {
                         db.beginTransaction();
                         try {
-                            // The count is discarded; if the update throws,
-                            // setTransactionSuccessful is skipped and endTransaction rolls back.
-                            sqliteStatement.executeUpdateDelete();
+                            // The count is discarded unless reportCount is set; if the update
+                            // throws, setTransactionSuccessful is skipped and endTransaction rolls
+                            // back.
+                            int changed = sqliteStatement.executeUpdateDelete();
                             db.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
+                            if (reportCount) {
+                                result = changed;
+                            } else {
+                                result = Unit.INSTANCE;
+                            }
                         } finally {
                             db.endTransaction();
                         }
@@ -104,7 +123,8 @@
                     try {
                         db.beginTransaction();
                         try {
-                            // Returns the number of rows changed.
+                            // Returns the number of rows changed, whether or not reportCount is
+                            // set.
                             result = sqliteStatement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
@@ -131,11 +151,15 @@
                     try {
                         db.beginTransaction();
                         try {
-                            // The count is dropped here as in kind 0, and the caller receives
-                            // Unit.
-                            sqliteStatement.executeUpdateDelete();
+                            // As in kind 0, the count is dropped and the caller receives Unit
+                            // unless reportCount is set.
+                            int changed = sqliteStatement.executeUpdateDelete();
                             db.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
+                            if (reportCount) {
+                                result = changed;
+                            } else {
+                                result = Unit.INSTANCE;
+                            }
                         } finally {
                             db.endTransaction();
                         }
